The club schedule always draws a full section for every milestone in the state, so a long reading plan fills the screen and a caller has no way to show a short version. Let a caller limit how many milestones are drawn, counting from the start of the schedule. The empty and add-milestone placeholders must not count towards the limit and must always appear. When milestones are left out, the caller should be able to place its own content below the schedule and be told how many are hidden. Callers that set no limit must see exactly what they see today.

Today the schedule is a plain `Column` that runs `forEach` over `state.discussionsState.milestones` and draws something for each entry. The parameters are a modifier, the state and `onMilestoneItemEvent`, and none of them except the state influences how many entries appear. A caller that wants a short version would have to build a modified `ClubDetailState` with a trimmed list, which means tampering with screen state for a purely visual reason. The limit belongs here, where the entries are turned into sections.

The list mixes kinds of entries, so calling `take` on it would be wrong. An `AddMilestoneItem` at the front would use up one place of the limit, and one at the back would vanish as soon as the schedule is long, taking the moderator's way of adding a milestone with it. I therefore count only `ReadingClubPageItem.MilestoneItem` entries. The filter keeps every entry that is not a milestone, and keeps a milestone while the running count is at or below `maxMilestones`. Filtering preserves order, so the remaining sections appear in the same sequence as in the state.

Take a list with one `AddMilestoneItem` followed by five milestones. The present loop draws six sections. With `maxMilestones` set to 3, the filter keeps the add entry and the first three milestones, so four sections are drawn. The hidden count is the full list size minus the visible size, 6 minus 4, and `moreMilestonesContent` receives 2. With `Int.MAX_VALUE` as the limit, all six entries pass the filter, the difference is 0 and the extra content is not called at all.

I considered keeping an expanded flag inside this composable together with a built-in "show all" button. That would need a label and a style chosen here, and it would hide from the caller a state that it may want to keep across configuration changes or reset itself. User actions already go out through `onMilestoneItemEvent`, so I follow the same division of work: the caller supplies the control as a slot and raises the limit when the user asks for more. This composable stays stateless, and because the limit is an ordinary parameter, a new value simply leads to a new filtered list on recomposition.

Compatibility decides the shape of the signature. Appending parameters with defaults after `onMilestoneItemEvent` would break a call that passes the handler as a trailing lambda, and inserting one before it would break a call that passes the handler by position inside the parentheses. I keep the three-parameter function as it is and let it delegate to an overload whose two new parameters have no defaults. A call with three arguments can then only match the old function. It passes `Int.MAX_VALUE` and an empty slot, so its output does not change.

A few edge cases follow from the filter. A limit of 0 hides all milestones, leaving the placeholders and the caller's content with the full milestone count. A negative limit behaves the same, and because the hidden count comes from the two list sizes and not from the limit, it stays correct there too. An empty list gives a difference of 0 and no extra content. An entry of some unexpected type still passes the filter and reaches the cast to `MilestoneItem`, so a wrong entry fails as loudly as it does now and is not silently dropped.

The comment about the modifier also needs to mention the new slot, since the slot receives only the count and the caller styles it on its own. A Compose test should pin down the mixed list above with a limit of 3, checking four sections and a reported count of 2. It should also check that a limit equal to the number of milestones never calls the slot, that an add entry placed after the hidden milestones is still drawn, and that the three-parameter call draws every entry.

@@ -3,6 +3,8 @@
  * in state.discussionsState.milestones. Empty and add-milestone entries get placeholder sections,
  * and milestone entries get a full section. User actions from the add and milestone sections go to
  * onMilestoneItemEvent together with the item that raised them, so the caller does the handling.
+ * A caller may limit how many milestone entries are drawn and supply content that stands in for
+ * the hidden ones.
  */
 package co.lanvizo.fable.ui.main.club.detail.main.views
 
@@ -26,6 +28,29 @@
     state: ClubDetailState,
     onMilestoneItemEvent: (ReadingClubPageItem, MilestoneItemEvent) -> Unit
 ) {
+    ScheduleSection(
+        modifier = modifier,
+        state = state,
+        maxMilestones = Int.MAX_VALUE,
+        onMilestoneItemEvent = onMilestoneItemEvent,
+        moreMilestonesContent = {}
+    )
+}
+
+/**
+ * Draws at most [maxMilestones] milestone entries, counted from the start of the schedule.
+ * Empty and add-milestone entries do not count towards the limit and are always drawn.
+ * [moreMilestonesContent] is placed below the last section, only when milestones are hidden, and
+ * receives the number of hidden ones.
+ */
+@Composable
+fun ScheduleSection(
+    modifier: Modifier,
+    state: ClubDetailState,
+    maxMilestones: Int,
+    onMilestoneItemEvent: (ReadingClubPageItem, MilestoneItemEvent) -> Unit,
+    moreMilestonesContent: @Composable (hiddenCount: Int) -> Unit
+) {
     Column {
         // This check does not replace the list below: while loading, the spinner sits above
         // whatever milestones are already in state.
@@ -38,8 +63,15 @@
             )
         }
 
-        // The passed modifier reaches only these sections, not the Column or the loading view.
-        state.discussionsState.milestones.forEach { item ->
+        // Only milestones are counted, so the limit never drops a placeholder entry.
+        var milestoneCount = 0
+        val visibleItems = state.discussionsState.milestones.filter { item ->
+            item !is ReadingClubPageItem.MilestoneItem || ++milestoneCount <= maxMilestones
+        }
+
+        // The passed modifier reaches only these sections, not the Column, the loading view or
+        // moreMilestonesContent.
+        visibleItems.forEach { item ->
             when (item) {
                 is ReadingClubPageItem.EmptyMilestonesItem -> {
                     EmptyMilestoneSection(
@@ -62,5 +94,10 @@
                 }
             }
         }
+
+        val hiddenCount = state.discussionsState.milestones.count() - visibleItems.size
+        if (hiddenCount > 0) {
+            moreMilestonesContent(hiddenCount)
+        }
     }
 }
